The video screen can mix states. After the user cancels a generation, an outcome that still arrives for that task changes the title and leaves the error or result controls switched on. The next run then shows them beside its progress. The progress count also keeps running after a failure or a finished video.

Each state of the screen (form, generating, failed, finished) should show exactly its own title and controls, and the count should run only while generating. Once the user cancels or goes back to retry, the screen should drop that task completely and ignore anything it still reports.

The screen has four states: the input form, a running generation, a failure and a finished video. None of them is named in the code. Each transition sets a handful of visibilities by hand, and each one assumes that it knows which state came before it. The retry listener hides `btnRetry` and `errorView`, `showError` hides `waitingView` and `btnCancel`, and `showResult` hides the same two and turns on three others.

That works only along the expected path. `doGenerate` shows `showLayout`, `waitingView` and `btnCancel`, but it never hides `errorView`, `btnRetry`, `btnDownload`, `btnBackToHome` or `videoContainer`. `cancelGenerate` swaps the two layouts and resets the title, and it leaves everything inside the progress panel as it was. If any of those controls is switched on at the wrong moment, the next run inherits it.

There is a way for that to happen. The listener in `watchTask` posts its outcome to the main thread and checks only that the activity is neither finishing nor destroyed. `cancelGenerate` sets `taskId` to null, but the listener never looks at `taskId`. An outcome that is already posted when the user presses cancel therefore still reaches `showError` or `showResult`. Whether `VideoTaskManager` also reports an error for a task it has just cancelled still has to be checked, but the posted case is enough to need a guard.

Take a task with the id "t1" that the user cancels just as its error arrives. Under the present lines the form comes back with the title "AI视频", and then the posted callback runs `showError`. The title becomes "失败" above the form, while `errorView` and `btnRetry` become visible inside the hidden panel. When the user generates again, the title reads "正在生成...", and the panel shows the waiting view and the cancel button together with the old error and the retry button. If "t1" succeeds instead, the title becomes "完成" and the player starts although the user is looking at the form.

With the new lines, the callback asks `followsTask("t1")`. After the cancel `taskId` is null, so the comparison is false and nothing on the screen changes. If a second task "t2" has been submitted by then, "t1" is compared with "t2" and is ignored in the same way. An outcome for "t2" itself passes the check and is shown as it is today.

The progress count has a related flaw. `doGenerate` starts `timer` and `cancelGenerate` cancels it, but neither `showError` nor `showResult` touches it. If a run fails after 20 seconds, the timer keeps ticking behind the failure panel. If the user then retries at once, `timer.start()` is called on a timer that is still running. `CountDownTimer` does not remove its pending tick on `start`, only on `cancel`, so two chains of ticks then update the same text. With the new lines the failure cancels the timer, and the retry starts a single fresh chain.

I could patch each transition separately by adding the missing GONE assignments to `doGenerate` and `timer.cancel()` to the two outcome methods. That would repair today's paths, but it keeps the arrangement in which every method has to know all the others. A new control would again need an assignment in up to five places. I prefer to name the states in a private enum, `Phase`, and let one method, `showPhase`, decide every visibility, the title and the timer from the phase alone. The result then no longer depends on what was shown before.

The guard for late outcomes stays separate from the phase. `requestSeq` already marks submit responses as stale, and I could capture it in `watchTask` as well. A listener belongs to a task id, though, and `taskId` is by definition the task that the screen follows. Comparing ids needs no extra parameter and reads directly. I keep the finishing and destroyed checks in the same helper, so both callbacks ask one question.

The retry path needs one more step. After a failure `taskId` still holds the failed id. If the user is back on the form and the manager reports the same task again, the id would match, and `showPhase` would pull the user away from the form. The retry listener therefore clears `taskId` before it returns to the form. Cancel already clears it, so the form reached by either route follows no task.

Clearing the id on retry has one side effect. Today, if the user retries and then cancels before the new submit answers, `cancelGenerate` sends a cancel for the task that has already failed. Afterwards there is no id to cancel at that point, and only the counter moves on. I consider that correct, because the failed task has nothing left to cancel. The comment on `taskId` has to say that a retry clears it too.

`showPhase` always cancels the timer first and starts it only for `GENERATING`. The unconditional cancel means that even two consecutive calls for that phase leave one chain of ticks. `showError` still sets `errorHint` itself, because the message belongs to the particular failure and not to the phase. `showResult` still opens the file after the switch, so a file that cannot be opened leaves the finished state on screen, as it does now.

One point needs a look at the layout. `showPhase` sets `videoContainer`, `btnDownload` and `btnBackToHome` to GONE in every phase but the finished one, while the present lines only ever make them visible. They probably start as GONE. If one starts as INVISIBLE, its neighbours could shift when the progress panel opens. The waiting view, the cancel button and the retry button already use GONE, so I follow that convention.

The titles stay the same four strings, now attached to the phases. Callers should notice nothing. `VideoDetailActivity` opens this screen with `startForResult` and `VideoTemplateAdapter` opens it with `start`, and neither entry point changes. The new enum and methods are private. I leave the teardown of the screen alone, because this work concerns the moves between the four states.

Tests should pin the mixed states rather than the happy path alone. One should cancel a followed task, deliver its error, and check that the form and its title stay. A second should generate again after that and check that the retry and error views are hidden while the waiting view is visible. A third should fail a task, press retry, deliver a late success for the same id and expect no change. A last one should let time pass after a failure and check that the progress text no longer moves.

@@ -309,14 +309,11 @@
             cancelGenerate()
         }
         // Returns to the input form without clearing the prompt, ratio, duration or image, so the
-        // user can edit and resubmit. The error view and retry button are hidden here, and the
-        // next doGenerate shows the waiting view again.
+        // user can edit and resubmit. The failed task is no longer followed, so a late report
+        // about it cannot replace the form.
         btnRetry.setOnClickListener {
-            btnRetry.visibility = View.GONE
-            showLayout.visibility = View.GONE
-            errorView.visibility = View.GONE
-            geneLayout.visibility = View.VISIBLE
-            titleView.text = "AI视频"
+            taskId = null
+            showPhase(Phase.FORM)
         }
         btnDownload.setOnClickListener {
             requestDownload()
@@ -569,12 +566,7 @@
      * watermark is off. Ratio and duration come from the current selections.
      */
     private fun doGenerate(){
-        geneLayout.visibility = View.GONE
-        titleView.text = "正在生成..."
-        showLayout.visibility = View.VISIBLE
-        waitingView.visibility = View.VISIBLE
-        btnCancel.visibility = View.VISIBLE
-        timer.start()
+        showPhase(Phase.GENERATING)
         val seq = ++requestSeq
         TTExecutor.get().executeDefaultTask(object : TTRunnable() {
             override fun run() {
@@ -631,10 +623,18 @@
     }
 
     /**
-     * Id of the task this screen follows. Only a current successful submit sets it, a cancel
-     * clears it, and downloadVideo needs it.
+     * Id of the task this screen follows. Only a current successful submit sets it, a cancel or
+     * a retry clears it, and downloadVideo needs it.
      */
     private var taskId: String? = null
+
+    /**
+     * True while the activity is alive and the given task is still the one on screen. A task that
+     * was cancelled, or left behind by a retry, no longer matches taskId.
+     */
+    private fun followsTask(id: String): Boolean {
+        return !isFinishing && !isDestroyed && id == taskId
+    }
 
     /**
      * Cancels the tracked task if there is one. It also bumps requestSeq, so a submit still in
@@ -646,10 +646,7 @@
         }
         taskId = null
         requestSeq += 1
-        timer.cancel()
-        titleView.text = "AI视频"
-        showLayout.visibility = View.GONE
-        geneLayout.visibility = View.VISIBLE
+        showPhase(Phase.FORM)
     }
 
     /**
@@ -779,13 +776,48 @@
      */
     private fun showError(msg: String?){
         errorHint.text = msg
-        errorView.visibility = View.VISIBLE
-        waitingView.visibility = View.GONE
-        titleView.text = "失败"
-        btnCancel.visibility = View.GONE
-        btnRetry.visibility = View.VISIBLE
-
-
+        showPhase(Phase.FAILED)
+    }
+
+    /**
+     * The states of the screen with their titles. FORM is the input form; the other three share
+     * the panel in showLayout.
+     */
+    private enum class Phase(val title: String) {
+        FORM("AI视频"),
+        GENERATING("正在生成..."),
+        FAILED("失败"),
+        FINISHED("完成")
+    }
+
+    /**
+     * The only place that switches between phases. It sets every view that depends on the phase,
+     * so nothing is left over from the phase shown before.
+     */
+    private fun showPhase(phase: Phase){
+        titleView.text = phase.title
+        geneLayout.showOnlyIf(phase == Phase.FORM)
+        showLayout.showOnlyIf(phase != Phase.FORM)
+
+        waitingView.showOnlyIf(phase == Phase.GENERATING)
+        btnCancel.showOnlyIf(phase == Phase.GENERATING)
+
+        errorView.showOnlyIf(phase == Phase.FAILED)
+        btnRetry.showOnlyIf(phase == Phase.FAILED)
+
+        videoContainer.showOnlyIf(phase == Phase.FINISHED)
+        btnDownload.showOnlyIf(phase == Phase.FINISHED)
+        btnBackToHome.showOnlyIf(phase == Phase.FINISHED)
+
+        // Cancelling first drops any pending tick, so a restart never leaves two tick chains.
+        timer.cancel()
+        if(phase == Phase.GENERATING){
+            timer.start()
+        }
+    }
+
+    private fun View.showOnlyIf(shown: Boolean){
+        visibility = if(shown) View.VISIBLE else View.GONE
     }
 
 
@@ -848,8 +880,9 @@
 
     /**
      * Registers the result listener with VideoTaskManager and then calls createTask for the id.
-     * Both callbacks post to the main thread and do nothing once the activity is closing. A null
-     * id is ignored.
+     * Both callbacks post to the main thread and do nothing once the activity is closing or the
+     * screen has stopped following this task. The check runs inside the posted block, so a cancel
+     * that comes before the block still counts. A null id is ignored.
      */
     private fun watchTask(taskId: String?){
         if(taskId != null){
@@ -858,7 +891,7 @@
                     override fun onSuccess(videoCache: VideoTaskCache) {
                         Logger2.log("VideoGeneActivity", "task success: $videoCache")
                         MainThreadRunner.post {
-                            if(!isFinishing && !this@VideoGeneActivity.isDestroyed){
+                            if(followsTask(taskId)){
                                 showResult(videoCache)
                             }
                         }
@@ -867,7 +900,7 @@
                     override fun onError(code: String, msg: String) {
                         Logger2.log("VideoGeneActivity", "task error: $code, $msg")
                         MainThreadRunner.post {
-                            if(!isFinishing && !this@VideoGeneActivity.isDestroyed){
+                            if(followsTask(taskId)){
                                 showError(msg)
                             }
                         }
@@ -889,12 +922,7 @@
      * explains why.
      */
     private fun showResult(cache: VideoTaskCache){
-        titleView.text = "完成"
-        waitingView.visibility = View.GONE
-        btnCancel.visibility = View.GONE
-        btnDownload.visibility = View.VISIBLE
-        btnBackToHome.visibility = View.VISIBLE
-        videoContainer.visibility = View.VISIBLE
+        showPhase(Phase.FINISHED)
         var fd: FileDescriptor? = openFileDescriptor(cache.videoPath)
         if(fd == null){
             Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show()
